Each page of the outlook pager shows a vertical list for one title, but the list forgets how far it was scrolled. When the user swipes a few pages away and comes back, or when the screen is recreated (for example on rotation), the page's list starts again at the top. The adapter also saves no state of its own. Each title's list should reopen where the user left it, both after a page is rebuilt and after the pager's state is restored. Today's page contents, count, order and titles should stay as they are.

Today instantiateItem inflates a fresh page and builds a new LinearLayoutManager for its RecyclerView. It attaches an OutlookAdapter over the section that AppDataStore returns for the page's title, adds the view to the pager and returns the view as the key. destroyItem on the View overload just removes that view from the ViewPager. The ViewGroup overload forwards to it through the base class. saveState returns null, and the comment there says plainly that the adapter keeps nothing. Nothing the list knows about its scroll offset outlives the page view.

That is the cause of the problem. A ViewPager keeps only a few pages alive around the current one, probably the default of one on each side for the outlook screen. Take titles A, B and C. The user scrolls A's list down to its twentieth row, then swipes to C. Page A is now out of range, so destroyItem removes its view and the layout manager goes with it. Swiping back calls instantiateItem for position 0, which builds a new layout manager, and the list shows row zero. The same happens when the activity is recreated: saveState hands the pager null, so there is nothing to put back.

The layout manager can already describe its own position. LinearLayoutManager's onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes one back before the next layout. So the adapter does not need to compute offsets. It only has to keep those Parcelables somewhere that lives longer than a page, and hand them back at the right time. I keep them in a HashMap from title to Parcelable. The title is the natural key because it is what instantiateItem uses to look up the section, and it is what identifies a page to the user.

I considered keying by position, since destroyItem and instantiateItem both receive one. But the title list is an ArrayList the caller owns. The activity builds it from its category names and passes it straight to the constructor, so nothing stops it from changing later, and a position could then point to a different title. For the same reason, destroyItem does not look the title up through the position. instantiateItem stores the title as the page view's tag, and destroyItem reads it back from the view it is removing. It then finds the list by R.id.outlook_cardList inside that view. That way the saved state always belongs to the page that actually held it.

I also thought about using the recyclerView field. It is overwritten on every instantiateItem, and its own comment says it holds only the last page created. It cannot tell me which list belongs to the page being destroyed, or which pages are alive when state is saved. So I leave it and the section field untouched and add a second map of the live lists, keyed by title. instantiateItem registers the new list. destroyItem records the list's state and then drops it from the map. It only drops the entry if the map still points at this very list, so a duplicated title cannot evict the other live page.

Saving to the pager's state needs both maps. When saveState is called, the pages still on screen have never been destroyed, so their positions are not recorded yet. saveState therefore first snapshots every live list into the state map, then copies every entry into a Bundle, with the title as the key. If nothing has been recorded at all, it still returns null as before, so an adapter with no pages behaves exactly as today. The new restoreState override accepts only a Bundle. It sets the given class loader so the layout manager's saved state can be read back, and fills the state map from the bundle's entries. ViewPager probably calls restoreState before it creates pages again, including when the adapter is set after the state arrives. So when instantiateItem runs for a title that has an entry, it applies that entry to the new layout manager right after the adapter is attached and before the page is added and laid out.

Some edge cases. A page whose list has no layout manager records nothing, because the helper checks for null. A saved entry for a title that no longer appears is simply never looked up. A title without an entry starts at the top, which is today's behaviour. Bundle values that come back null are skipped. If a section's data shrinks between visits, restoring a position past the end is left to LinearLayoutManager, which ignores it during layout. Going through the example again with the new code: A is destroyed with its list at row twenty, and that Parcelable is stored under "A". Returning builds a new page, finds "A" in the map and restores it, so the list opens at row twenty. After a rotation, saveState captures A, B and any other live pages into the Bundle. restoreState reads them back, and each rebuilt page reopens at its old row.

The rest of the class stays as it is. getCount, getPageTitle, isViewFromObject and the ViewGroup destroyItem are unchanged, and pages are still added at index 0 and returned as their own keys. The constructor signature is the same, so the activity's new OutlookPagerAdapter(categoryNames) keeps compiling and gets the same pages. The only change a caller sees is that saveState can now return a Bundle instead of always null, and the pager hands that back through restoreState.

The change needs imports for Bundle and HashMap. The file's opening comment says destroyItem only removes the view and says nothing about state. I extend it so it no longer implies that pages are rebuilt from scratch each time. The comment in saveState about returning null is no longer true as written, so I replace it with one that describes what is saved and when null still comes back.

A test should pin down a few cases with a ViewPager under an instrumented or Robolectric run. Scroll the first page's list, move far enough away for it to be destroyed, come back, and check that the first visible row matches. Call saveState with live pages that were never destroyed, and check that the Bundle holds an entry for each of their titles. Feed that Bundle to a fresh adapter through restoreState, and check that the rebuilt pages open at the recorded rows. Also confirm that a fresh adapter with no pages still returns null from saveState.

I considered persisting positions in preferences or in the data store instead. That would outlive the screen and change stored data the app may rely on. The request is only about returning to a page or recreating the screen, and the pager's own save and restore cycle already covers both. So keeping everything inside the adapter and the Bundle it hands to the pager is the smallest change that fits.

@@ -3,11 +3,14 @@
  * the data store's details for that title. instantiateItem inflates a page, fills its RecyclerView
  * with an OutlookAdapter over the section's tags, names and counts, and adds the page to the
  * pager. It returns the page view itself as the page key. destroyItem removes that view again, and
- * isViewFromObject matches a view to its key by identity.
+ * isViewFromObject matches a view to its key by identity. Each page's list scroll position is kept
+ * per title, so a page that is destroyed and created again, or restored along with the pager's
+ * saved state, opens where the user left it.
  */
 package com.seltavik.ed.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.seltavik.ed.model.TagBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * To show horizontal scroller of view pagers.
@@ -35,6 +39,16 @@
      */
     private RecyclerView recyclerView;
     private TagBundle section;
+
+    /**
+     * Saved layout state of each page's list, keyed by the page title. Filled when a page is
+     * destroyed or the pager saves its state, and applied when that title's page is created again.
+     */
+    private final HashMap<String, Parcelable> listStates = new HashMap<>();
+    /**
+     * Lists of the pages that currently exist, keyed by the page title.
+     */
+    private final HashMap<String, RecyclerView> activeLists = new HashMap<>();
 
 
     /**
@@ -68,7 +82,29 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // The page carries its own title, so its list state is stored under the right key even if
+        // the title list has changed since the page was created.
+        Object tag = page.getTag();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.outlook_cardList);
+        if (tag instanceof String && list != null) {
+            String title = (String) tag;
+            rememberListState(title, list);
+            if (activeLists.get(title) == list) {
+                activeLists.remove(title);
+            }
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Records the current layout state of a page's list under its title.
+     */
+    private void rememberListState(String title, RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            listStates.put(title, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -83,9 +119,18 @@
         recyclerView.setLayoutManager(llm);
 
         // The page's title is the lookup key for its section details.
-        section = AppDataStore.getInstance().getCountryDetails(titles.get(position));
+        String title = titles.get(position);
+        section = AppDataStore.getInstance().getCountryDetails(title);
         /* Attaching adapter with recycleView */
         recyclerView.setAdapter(new OutlookAdapter(section.getTags(), section.getNames(), section.getCounts()));
+
+        // Put the list back where it was the last time this title's page existed.
+        Parcelable savedList = listStates.get(title);
+        if (savedList != null) {
+            llm.onRestoreInstanceState(savedList);
+        }
+        itemView.setTag(title);
+        activeLists.put(title, recyclerView);
 
         ((ViewPager) container).addView(itemView, 0);
         // The returned view is the key that isViewFromObject and destroyItem later receive.
@@ -101,7 +146,33 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means the adapter saves no state of its own.
-        return null;
+        // Capture the pages that still exist, then hand over every recorded list position. Null is
+        // returned while no position has been recorded.
+        for (String title : activeLists.keySet()) {
+            rememberListState(title, activeLists.get(title));
+        }
+        if (listStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (String title : listStates.keySet()) {
+            state.putParcelable(title, listStates.get(title));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String title : bundle.keySet()) {
+            Parcelable saved = bundle.getParcelable(title);
+            if (saved != null) {
+                listStates.put(title, saved);
+            }
+        }
     }
 }
